Every TDS request waits 120 seconds before its first timeout, and a caller cannot change that. A large download may need longer, and a quick mail request may warrant a shorter wait. Callers should be able to set the initial timeout per task. The default must stay as it is.

call() builds a POST request and gives it the retry policy new DefaultRetryPolicy(120 * 1000, 1, 1). The initial timeout is therefore hard-coded at 120,000 ms for both the mail action and the download action. The comment above it explains that the single retry runs at 240,000 ms because the multiplier 1 doubles the timeout. That makes about six minutes in the worst case. No caller can influence any of this. The two constructors take only a DTO and a code, and the retry policy is created inside call() just before the request is queued.

I want a per-task setting rather than a second fixed value chosen by code inside the switch. I do not know how large a given retailer's report will be, and the caller is the one who knows. The constructors are the entry points callers already use with their DTO and code. Adding a timeout parameter to each would double the constructors for an option most callers will not touch. Instead I add an instance field that defaults to the existing 120,000 ms, plus a setTimeoutMs method that returns the task. A caller can then write new RetailerTDSTask(dto, code).setTimeoutMs(...) before submitting it. I leave the retry count and the multiplier fixed, because the request is a POST and allowing more retries invites duplicate mails.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive socket timeout makes no sense, and failing at configuration time is clearer than a strange network error later. The field is per instance, not static like ACTION and URL, so one task's override never leaks into another. The policy comment has to change: the worst case is now three times timeoutMs, which is still about six minutes at the default.

Two examples show the effect. A task built with TDS_DOWNLOAD_CODE and left alone still waits 120,000 ms, then 240,000 ms on the retry, as before. After setTimeoutMs(300000) it waits 300,000 ms, then 600,000 ms. A test should confirm that the default stays at 120,000 ms, that an override is what reaches DefaultRetryPolicy, and that setTimeoutMs(0) throws.

@@ -98,6 +98,24 @@
         this.code = code;
     }
 
+    /**
+     * Initial timeout in milliseconds for this task's request. Defaults to 120,000 ms. Callers
+     * expecting a slow response can change it through setTimeoutMs before submitting the task.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 120 * 1000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Overrides the initial timeout for this task only. The single retry still doubles it.
+     */
+    public RetailerTDSTask setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public Void call() throws Exception {
         if (!NetworkUtils.isOnline()) {
@@ -124,9 +142,9 @@
         // depends on code.
         String url = BASE_URL + action;
         Request<JSONObject> request = new APBRequest(Request.Method.POST, url, data, mListener, mListener, true, false);
-        // 120,000 ms first timeout and one retry at 240,000 ms (multiplier 1 doubles it), so about
-        // six minutes in the worst case.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(120 * 1000, 1, 1);
+        // timeoutMs first (120,000 ms unless overridden) and one retry at double that (multiplier 1
+        // doubles it), so three times timeoutMs in the worst case, about six minutes by default.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, 1, 1);
         request.setRetryPolicy(policy);
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
